The low-balance dialog only works when the server sends two or more recharge options. If it sends exactly one, the user gets a dialog with no content, although there is something to buy. With two options, the first card always starts selected, even when only the second is marked hot, so the badge and the selection disagree. A single option should appear on the first card with no second card showing. The picker should open on the hot option, or on the first card if neither or both are hot, with the same look as after a tap.

The dialog asks the server for recharge options and sets its layout only from the request callback. The gate there is a null check plus `size() > 1`, so a list of exactly one entry is treated the same as an empty one: `initView` never runs and no content view is set. The comment in the constructor says as much. For an empty list that is fair, since there is nothing to offer. For one option it is a gap, because the user has run out of balance and the one thing they could buy is not shown.

The reason for the bound is plain: `initView` reads entries 0 and 1 without asking whether the second exists. Lowering the bound alone would turn an empty dialog into an `IndexOutOfBoundsException` at the first `get(1)`. So the reads of entry 1 have to move behind a size check first, and only then can the gate accept one option.

The second weakness is the opening selection. The badge on item 02 is shown when its `hot` is 1, but the select mark always goes to item 01, whatever the data says. When only the second option is hot, the picker recommends one card and preselects the other. The data to do better is already read a few lines earlier, so the dialog should use it.

The third is that opening and tapping do not go through the same code. The opening state only shows the mark of item 01; it never sets a fill or stroke and leaves those to the layout. The tap handlers set marks, fills and strokes for both cards, and they are mirror images with the same four colors written out twice. As long as item 01 is always the starting card this probably looks right, because the layout probably draws it highlighted. Once item 02 can be the starting card, relying on the layout would put the mark on one card and the highlight on the other.

That settles the shape. I want one `selectCard(int index)` that paints both cards from an index, called by both tap listeners and by the opening code. Under it, `paintCard` takes one card, its select icon and a flag, and sets the mark's visibility, the fill and the stroke. The color pairs stay as they are: 0xFFFDFDE3 with 0xFFE7523E for the chosen card, 0xFFFFFFFF with 0xFFdddddd for the other. A tap therefore gives the same result as today.

I considered a holder object per card, with an array that the whole setup loops over. The paired fields invite it, but the dialog has exactly two cards, and a loop would mean rebuilding every lookup and text assignment to gain little. Keeping the existing fields and moving only what belongs to the second option into `fillSecondCard` is the smaller step. It also puts everything that touches entry 1's texts and badge in one method that is handed the entry, so it cannot be reached without one.

Take a single option with `hot` 0, `gold` 100, no bonus and `money` 6. Today 1 > 1 is false and nothing is built. With the bound at `size() > 0`, `initView` runs, the first card reads "100钻石" and "￥6", its badge is hidden because `hot` is 0, and the size check sends the second card to `hideSecondCard`. `getStartCard` then returns 0, so the first card gets the mark and the highlight.

Now take two options where the first has `hot` 0 and the second has `hot` 1. Today the badge appears on item 02 while the mark appears on item 01. In the new code `getStartCard` sees `secondHot` true and `firstHot` false and returns 1. Item 02 opens with its mark, the 0xFFFDFDE3 fill and the 0xFFE7523E stroke, and item 01 opens white with the grey stroke and no mark. A tap on item 01 then swaps them, as it does now.

The ties need a rule. If both options are hot, or neither is, nothing argues for the second card, so the first keeps its place. That leaves the opening selection unchanged for those lists, and only the case where the second alone is hot behaves differently. The badge conditions themselves stay as they are: item 01's is hidden on 0, item 02's is shown on 1, and other values leave the layout's setting.

For hiding the second card I choose `INVISIBLE` over `GONE`. I do not want the first card to stretch or shift depending on how the row is laid out, and an invisible view keeps its space and takes no taps. The badge of item 02 gets `GONE` separately, because it may sit beside the card rather than inside it, and its select mark is cleared by `selectCard(0)`. The texts of item 02 are probably children of the card and vanish with it; that should be checked against `dialog_lack_balance`.

Some things deliberately stay put. A null or empty list still leaves the dialog without a layout; what to show when there is nothing to sell is a different decision. A third or later entry is still ignored, since there are only two cards. The wxpay row still starts checked, and the two payment rows keep their own handlers. They each set both check icons and have no link to the option list.

The chosen card is also still not carried to the recharge screen, which opens with the two constructor values. That limits what preselection achieves: it makes the picker consistent with its own badge, and it does not change what the next screen receives. I leave that alone, because it would need a wider agreement with the router than this dialog can settle.

The constructor keeps its signature, which matters because many screens build this dialog with a context, a uid and an int, and most show it straight away. They need no change. Several comments do, since they promise at least two options or describe the mirrored handlers: the class description, the note on `mRecharge_list`, the one in the constructor, the one on `initView` and those beside the badge and the opening state.

A test should feed the callback lists of different sizes and check the views. One entry should give a filled first card, an invisible second card and the mark on the first. Two entries with `hot` 0 and 1 should open on the second, while 1 and 1, 0 and 0, and 1 and 0 should open on the first. An empty list should still build nothing. Tapping each card in turn should leave exactly one select mark visible, and for a given card the state after a tap should match the state when the dialog opens on it.

@@ -1,8 +1,10 @@
 /*
  * Shown when the user's balance is too low: it asks the server for recharge options and, once at
- * least two arrive, builds a two-card picker with a choice of two payment rows. The request
- * callback calls initView, which binds every view, fills the cards from the first two list entries
- * and wires the click handlers. The chosen card and payment row are kept only in the views, as
+ * least one arrives, builds a picker of one or two cards with a choice of two payment rows. The
+ * request callback calls initView, which binds every view, fills the cards from the first two list
+ * entries and wires the click handlers. A lone option takes the first card and the second one is
+ * hidden. The picker opens on the hot option, or on the first card when the hot flags do not
+ * decide. The chosen card and payment row are kept only in the views, as
  * select-icon visibility, card colors and the checked icon. The pay row closes the dialog and
  * opens the recharge screen with the two constructor values.
  */
@@ -34,8 +36,8 @@
     private final int tiggerType;
 
     /**
-     * Set only inside the request callback before initView runs, because initView reads entries 0
-     * and 1 from it.
+     * Set only inside the request callback before initView runs, because initView reads entry 0
+     * and, when there is one, entry 1 from it.
      */
     private List<RechargeForBalanceInSufficientEntity.RechargeListBean> mRecharge_list;
 
@@ -50,7 +52,7 @@
         this.convertUid = convertUid;
         this.tiggerType = tiggerType;
 
-        // The content view is only set once the request answers with at least two options; a shorter
+        // The content view is only set once the request answers with at least one option; an empty
         // or null list leaves the dialog with no layout.
         initData();
     }
@@ -63,7 +65,7 @@
         // until a qualifying response arrives.
         ApiClient.getInstance().requestRechargeBalance("/ucenter/user/rechargeForBalanceInsufficient",infoM, response -> {
             RechargeForBalanceInSufficientEntity rechargeForBalanceInSufficientEntity = response.getData();
-            if (rechargeForBalanceInSufficientEntity.getRecharge_list() != null && rechargeForBalanceInSufficientEntity.getRecharge_list().size() > 1) {
+            if (rechargeForBalanceInSufficientEntity.getRecharge_list() != null && rechargeForBalanceInSufficientEntity.getRecharge_list().size() > 0) {
                 mRecharge_list = rechargeForBalanceInSufficientEntity.getRecharge_list();
                 initView();
             }
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Reads index 0 and 1 of the list, so it needs at least two recharge options, which the size
-     * check in initData ensures.
+     * Reads index 0 of the list, so it needs at least one recharge option, which the size check in
+     * initData ensures. Index 1 is read only after checking that the list has it.
      */
     private void initView() {
         setContentView(R.layout.dialog_lack_balance);
@@ -101,23 +103,24 @@
         iv_wxpay = findViewById(R.id.iv_wxpay);
         iv_alipay = findViewById(R.id.iv_alipay);
 
-        // Item 01's hot badge is hidden when hot is 0, and item 02's is shown when hot is 1; any
-        // other value leaves that badge as the layout declares it.
+        // Item 01's hot badge is hidden when hot is 0; any other value leaves it as the layout
+        // declares it.
         if (mRecharge_list.get(0).getHot() == 0) {
             iv_lack_balance_hot_pay_01.setVisibility(View.GONE);
         }
-        if (mRecharge_list.get(1).getHot() == 1) {
-            iv_lack_balance_hot_pay_02.setVisibility(View.VISIBLE);
-        }
-
-        // The starting state matches what the item 01 and wxpay click handlers set: the first
-        // card's select mark is shown and the first payment row is checked.
-        iv_lack_balance_hot_pay_select_01.setVisibility(View.VISIBLE);
+        if (mRecharge_list.size() > 1) {
+            fillSecondCard(mRecharge_list.get(1));
+        } else {
+            hideSecondCard();
+        }
+
+        // The starting card is painted by the same method as a tapped one, and the first payment
+        // row starts checked.
+        selectCard(getStartCard());
         iv_wxpay.setBackgroundResource(R.mipmap.ic_music_type_checked);
         // The gold count is joined to a fixed suffix, so a gold of 100 shows as "100" followed by
         // that suffix.
         tv_gold_01.setText(mRecharge_list.get(0).getGold() + "钻石");
-        tv_gold_02.setText(mRecharge_list.get(1).getGold() + "钻石");
 
         // getGive_gold() is checked for null before it is compared to 0; the bonus line stays hidden
         // when the bonus is null or 0.
@@ -125,48 +128,12 @@
             tv_give_gold_01.setVisibility(View.VISIBLE);
             tv_give_gold_01.setText(mRecharge_list.get(0).getGive_gold() + "钻石");
         }
-        if (mRecharge_list.get(1).getGive_gold() != null && mRecharge_list.get(1).getGive_gold() != 0) {
-            tv_give_gold_02.setVisibility(View.VISIBLE);
-            tv_give_gold_02.setText(mRecharge_list.get(1).getGive_gold() + "钻石");
-        }
 
         // The price is joined to a yuan sign, so a money of 6 shows "￥6".
         tv_money_01.setText("￥" + mRecharge_list.get(0).getMoney());
-        tv_money_02.setText("￥" + mRecharge_list.get(1).getMoney());
-
-        // Tapping a card shows only its own select mark and gives it the highlight fill and
-        // stroke, while the other card gets the plain white fill and grey stroke. This handler and
-        // the next one mirror each other, so a color change must be made in both.
-        ll_pay_item_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_lack_balance_hot_pay_select_01.setVisibility(View.VISIBLE);
-                iv_lack_balance_hot_pay_select_02.setVisibility(View.GONE);
-
-                RoundDelegate delegate01 = ll_pay_item_01.getDelegate();
-                delegate01.setBackgroundColor(0xFFFDFDE3);
-                delegate01.setStrokeColor(0xFFE7523E);
-
-                RoundDelegate delegate02 = ll_pay_item_02.getDelegate();
-                delegate02.setBackgroundColor(0xFFFFFFFF);
-                delegate02.setStrokeColor(0xFFdddddd);
-            }
-        });
-        ll_pay_item_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iv_lack_balance_hot_pay_select_01.setVisibility(View.GONE);
-                iv_lack_balance_hot_pay_select_02.setVisibility(View.VISIBLE);
-
-                RoundDelegate delegate01 = ll_pay_item_01.getDelegate();
-                delegate01.setBackgroundColor(0xFFFFFFFF);
-                delegate01.setStrokeColor(0xFFdddddd);
-
-                RoundDelegate delegate02 = ll_pay_item_02.getDelegate();
-                delegate02.setBackgroundColor(0xFFFDFDE3);
-                delegate02.setStrokeColor(0xFFE7523E);
-            }
-        });
+
+        ll_pay_item_01.setOnClickListener(view -> selectCard(0));
+        ll_pay_item_02.setOnClickListener(view -> selectCard(1));
         // The two payment rows toggle the checked and normal icons, so after each tap exactly one
         // of the two icons is checked.
         rl_wxpay.setOnClickListener(new View.OnClickListener() {
@@ -184,4 +151,52 @@
             }
         });
     }
+
+    /**
+     * Fills item 02 in the same format as item 01. Its hot badge is shown when hot is 1; any other
+     * value leaves the badge as the layout declares it.
+     */
+    private void fillSecondCard(RechargeForBalanceInSufficientEntity.RechargeListBean option) {
+        if (option.getHot() == 1) {
+            iv_lack_balance_hot_pay_02.setVisibility(View.VISIBLE);
+        }
+        tv_gold_02.setText(option.getGold() + "钻石");
+        if (option.getGive_gold() != null && option.getGive_gold() != 0) {
+            tv_give_gold_02.setVisibility(View.VISIBLE);
+            tv_give_gold_02.setText(option.getGive_gold() + "钻石");
+        }
+        tv_money_02.setText("￥" + option.getMoney());
+    }
+
+    private void hideSecondCard() {
+        // INVISIBLE keeps the card's space, so the first card does not move or stretch.
+        ll_pay_item_02.setVisibility(View.INVISIBLE);
+        iv_lack_balance_hot_pay_02.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns 1 only when the second option is hot and the first is not, otherwise 0.
+     */
+    private int getStartCard() {
+        boolean firstHot = mRecharge_list.get(0).getHot() == 1;
+        boolean secondHot = mRecharge_list.size() > 1 && mRecharge_list.get(1).getHot() == 1;
+        return secondHot && !firstHot ? 1 : 0;
+    }
+
+    private void selectCard(int index) {
+        paintCard(ll_pay_item_01, iv_lack_balance_hot_pay_select_01, index == 0);
+        paintCard(ll_pay_item_02, iv_lack_balance_hot_pay_select_02, index == 1);
+    }
+
+    /**
+     * The selected card shows its select mark with the highlight fill and stroke; the other one
+     * gets the plain white fill and grey stroke.
+     */
+    private void paintCard(RoundLinearLayout card, ImageView selectIcon, boolean selected) {
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        RoundDelegate delegate = card.getDelegate();
+        delegate.setBackgroundColor(selected ? 0xFFFDFDE3 : 0xFFFFFFFF);
+        delegate.setStrokeColor(selected ? 0xFFE7523E : 0xFFdddddd);
+    }
 }
